A patient's health sections can show something other than what is on record. When the server sends a checked value that is not among a section's tags, it never appears, so a recorded allergy can vanish from view. "无" can also stay ticked beside a real answer.

Show every recorded answer in the multi-choice sections, ticked and after the offered tags, and tick "无" only when no other answer is recorded. A single-choice section should show an unoffered answer only when no offered tag is ticked, and then just the first. Blank values must not add tags. Everything else should stay the same.

The tag list for a section is built in getTagList. It copies the checked values into a set, adds a leading "无" for a type 2 item, and then walks the tags the server offers, ticking each one whose text is in the set. The checked values are only ever used for lookups. Nothing goes through them to see whether each one found a tag to tick, so a recorded value that has no matching tag simply disappears.

A concrete case in the allergy section makes this plain. Take tags ["无","青霉素"] and checked ["花粉"]. The present lines give [无(false), 青霉素(false)]: the pollen allergy is on record, yet nothing is ticked, and a reader would conclude the question was never answered. With the new lines the result is [无(false), 青霉素(false), 花粉(true)].

The second weakness makes the first one worse. "无" is ticked whenever it is in the checked set, whatever else is there. With the same tags and checked ["无","花粉"], the present result is [无(true), 青霉素(false)], which states that the patient has no allergies while one is recorded. If I only appended the missing value, the screen would say "none" and "pollen" side by side, so both have to be settled together. The new result is [无(false), 青霉素(false), 花粉(true)].

This matters beyond display. BaseHealthInfoPresenter subscribes to getpatienthealthfilter and also sends a form through modifypatienthealthinfo. The form is probably assembled from the ticked tags, in which case a value that never becomes a tag is also lost on the next save. I still have to check that in the presenter, but showing the wrong history is reason enough on its own.

I want to solve it where the tags are built and not in the presenters. FileDetailsPresenter subscribes to the same method, so a fix further up would have to be written twice. The raw checked and tag values are also both at hand here, while a consumer of the finished list would have to go back and compare them again.

Another option is to add the missing values to the item's own tags before the existing loop runs. I don't like it, because it changes the data the server sent merely to feed a presentation list, and it relies on the collection being modifiable. Building the extra PatientTag objects directly leaves the item's tags and checked values untouched and only affects the list handed to setPatientTagList.

Order deserves care. The offered tags should keep their positions, so the extra ones go at the end. A HashSet gives no useful order for them, so the checked values move to a LinkedHashSet, which still collapses duplicates and keeps the server's order. Checked ["花粉","尘螨","花粉"] against a list with neither therefore adds 花粉 and then 尘螨, once each.

The single-choice section needs its own rule. Marital status is type 1, and appending every unlisted value could leave two ticks where only one makes sense. With tags ["未婚","已婚"] and checked ["已婚","离异"], the present output is [未婚(false), 已婚(true)], a usable answer that I should not disturb. So an unlisted value is added for type 1 only when no offered tag is checked, and then only the first. Checked ["离异"] alone changes from two unticked tags to [未婚(false), 已婚(false), 离异(true)].

I leave alone a single-choice item in which two offered values are both checked. Both are ticked today and both stay ticked. Choosing one of them would mean guessing which answer is right, and that is a different question from answers that go missing. The same goes for "无" in a type 1 item: it is dropped from the offered tags now, and it must not return through the unlisted path, so the helper that recognises a real answer excludes it.

Blank values need attention as well. A checked list such as [""] is harmless today because an empty string matches no ordinary tag, but once unmatched values are appended it would become a ticked tag with no text. Null would be just as bad. I treat null, whitespace-only text and "无" as not being answers. The same test serves the "无" rule, so checked ["无",""] still ticks "无", as it does now. I do not filter the set itself, because an offered tag should go on being compared exactly as before.

Comparison stays exact. If the server offers "青霉素" and records it with a trailing space, the recorded form appears as an extra ticked tag. That is slightly untidy but honest, and better than dropping it. Trimming for comparison would mean deciding which spelling is shown and possibly saved, and I would rather not make that decision inside this list builder.

The literals 1, 2 and "无" now carry meaning in several spots, so I give them private constants with the same values. The five sections keep their titles, codes and order, and setType still receives 1 or 2. I also want the comments to state the new rule, because the present one on the set speaks only of lookups and collapsed duplicates and would no longer explain why its order matters.

Missing lists keep their meaning. If an item has no checked list, the set is empty, no extra tags appear, and a type 2 item still starts with 无(false). If the tags are missing but checked is ["花粉"], the present code returns only [无(false)], while the new code returns [无(false), 花粉(true)]. That is right: the absence of offered choices is no reason to hide a recorded one.

A test should drive getpatienthealthfilter with a stubbed response and look at the text, tick and order of each tag. The cases that matter are an unlisted multi-choice value, "无" together with a real answer, "无" alone, a repeated unlisted value, a blank one, and missing tags. For marital status it should cover an unlisted value alone, two unlisted values, and an unlisted value beside an offered one. A plain case such as tags ["高血压","无"] with checked ["高血压"] should still give [无(false), 高血压(true)], which guards the behaviour that is already correct.

@@ -3,7 +3,9 @@
  * in Observables that parse responses with MapParseResult. getpatienthealthfilter builds on
  * getpatienthealthinfo: it labels five sections of the health info, marks each as single-choice
  * (1) or multi-choice (2), and turns their raw tags and checked values into PatientTag lists for
- * the UI. The public methods other than getpatienthealthinfo subscribe on io and deliver on the
+ * the UI. A checked value that the server does not offer as a tag is still shown as a ticked tag,
+ * so that recorded answers are not hidden, and "无" is ticked only when it is the sole answer.
+ * The public methods other than getpatienthealthinfo subscribe on io and deliver on the
  * main thread. getpatienthealthinfo leaves threading to its caller, and getpatienthealthfilter
  * supplies it.
  */
@@ -22,8 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,15 @@
 import rx.schedulers.Schedulers;
 
 public class PatientDao {
+
+    /** 单选 */
+    private static final int TYPE_SINGLE = 1;
+
+    /** 多选 */
+    private static final int TYPE_MULTI = 2;
+
+    /** The "none" option, which contradicts every other answer of its section. */
+    private static final String TAG_NONE = "无";
 
     /**
      * 根据type类型 [“心理诊断”、”系统诊断”、”临床诊断”、”中医诊断”]获取全科 和 专科的诊断
@@ -80,6 +93,7 @@
 
     /**
      * 数据格式转化--转为单选，多选
+     * 已选中但不在可选标签中的值也会生成标签, 规则见 getTagList
      * @param patientid
      */
     public static Observable<PatientHealthInfo> getpatienthealthfilter(String patientid) {
@@ -90,13 +104,14 @@
                 @Override
                 public PatientHealthInfo call(PatientHealthInfo healthInfo) {
                     List<PatientBasicInfoItem> filterList = new ArrayList<>();
-                    // Marital status is type 1 (single choice); the four history sections below
-                    // are type 2 (multi choice), which makes getTagList add a leading "无" option.
-                    filterList.add(handlePatientBasicInfoByName("婚姻状况", "maritalstatus", 1, healthInfo.getMaritalstatus()));
-                    filterList.add(handlePatientBasicInfoByName("药物过敏史", "allergyhistory", 2, healthInfo.getAllergyhistory()));
-                    filterList.add(handlePatientBasicInfoByName("既往疾病史", "medicalhistory", 2, healthInfo.getMedicalhistory()));
-                    filterList.add(handlePatientBasicInfoByName("手术和外伤", "operationhistory", 2, healthInfo.getOperationhistory()));
-                    filterList.add(handlePatientBasicInfoByName("家族病史", "familymedicalhistory", 2, healthInfo.getFamilymedicalhistory()));
+                    // Marital status is single choice; the four history sections below are multi
+                    // choice, which makes getTagList add a leading "无" option and show every
+                    // recorded answer, offered as a tag or not.
+                    filterList.add(handlePatientBasicInfoByName("婚姻状况", "maritalstatus", TYPE_SINGLE, healthInfo.getMaritalstatus()));
+                    filterList.add(handlePatientBasicInfoByName("药物过敏史", "allergyhistory", TYPE_MULTI, healthInfo.getAllergyhistory()));
+                    filterList.add(handlePatientBasicInfoByName("既往疾病史", "medicalhistory", TYPE_MULTI, healthInfo.getMedicalhistory()));
+                    filterList.add(handlePatientBasicInfoByName("手术和外伤", "operationhistory", TYPE_MULTI, healthInfo.getOperationhistory()));
+                    filterList.add(handlePatientBasicInfoByName("家族病史", "familymedicalhistory", TYPE_MULTI, healthInfo.getFamilymedicalhistory()));
                     // The list is stored before the tags are filled in, which still works because
                     // it holds the same item objects that the loop below changes.
                     healthInfo.setFilterList(filterList);
@@ -117,37 +132,38 @@
 
     /**
      * 处理API返回的json, 生成标签列表并标记已选中的标签
+     * 已选中但不在可选标签中的值追加在列表末尾, 避免患者已有的记录不显示
      * @param tags
      */
     private static List<PatientTag> getTagList(PatientBasicInfoItem tags) {
-        // Example for a type 2 item with tags ["高血压","无"] and checked ["高血压"]: the result is
-        // [无(false), 高血压(true)], with "无" moved to the front and listed once.
+        // Example for a multi-choice item with tags ["高血压","无"] and checked ["无","痛风"]: the
+        // result is [无(false), 高血压(false), 痛风(true)]. "无" is moved to the front and listed
+        // once, and it is not ticked because a real answer is recorded beside it.
         List<PatientTag> item = new ArrayList<>();
-        // A set turns each membership test into a lookup, and duplicate checked values collapse.
-        Set<String> set = new HashSet<>();
-        if(tags.getChecked() != null) {
-            for (String s : tags.getChecked()) {
-                set.add(s);
-            }
-        }
-        // Only multi-choice items get "无"; for type 1 any "无" in the tags is dropped by the loop
-        // below.
-        if(tags.getType() == 2) {
-            item.add(new PatientTag("无", set.contains("无")));
+        Set<String> checked = getCheckedValues(tags);
+        // Only multi-choice items get "无"; for single choice any "无" in the tags is dropped by
+        // the loop below.
+        if(tags.getType() == TYPE_MULTI) {
+            item.add(new PatientTag(TAG_NONE, isOnlyNoneChecked(checked)));
         }
         if(tags.getTags() != null) {
             for (String s : tags.getTags()) {
-                if(!"无".equals(s)) {
-                    item.add(new PatientTag(s, set.contains(s)));
+                if(!TAG_NONE.equals(s)) {
+                    item.add(new PatientTag(s, checked.contains(s)));
                 }
             }
         }
+        // Recorded answers without an offered tag follow the offered ones, always ticked.
+        for (String s : getUnlistedValues(tags, checked)) {
+            item.add(new PatientTag(s, true));
+        }
         return item;
     }
 
     /**
      * Fills in title, type and code on the server's item in place and returns the same object; a
-     * null item is returned unchanged.
+     * null item is returned unchanged. The type is TYPE_SINGLE or TYPE_MULTI and decides how
+     * getTagList treats the item.
      */
     private static PatientBasicInfoItem handlePatientBasicInfoByName(String title, String code, int type, PatientBasicInfoItem item) {
         if(item != null) {
@@ -156,6 +172,68 @@
             item.setCode(code);
         }
         return item;
+    }
+
+    /**
+     * Collects the checked values of an item without duplicates, in the order the server sent
+     * them; an item without a checked list gives an empty set.
+     */
+    private static Set<String> getCheckedValues(PatientBasicInfoItem item) {
+        Set<String> checked = new LinkedHashSet<>();
+        if(item.getChecked() != null) {
+            for (String s : item.getChecked()) {
+                checked.add(s);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the recorded answers that are missing from the offered tags, in recorded order. A
+     * single-choice item yields at most one, and none when an offered tag is already checked, so
+     * that no second tick is added to it.
+     */
+    private static List<String> getUnlistedValues(PatientBasicInfoItem item, Set<String> checked) {
+        Set<String> offered = new HashSet<>();
+        if(item.getTags() != null) {
+            for (String s : item.getTags()) {
+                offered.add(s);
+            }
+        }
+        List<String> unlisted = new ArrayList<>();
+        boolean offeredChecked = false;
+        for (String s : checked) {
+            if(isAnswer(s)) {
+                if(offered.contains(s)) {
+                    offeredChecked = true;
+                } else {
+                    unlisted.add(s);
+                }
+            }
+        }
+        if(item.getType() == TYPE_MULTI || unlisted.isEmpty()) {
+            return unlisted;
+        }
+        return offeredChecked ? Collections.<String>emptyList() : unlisted.subList(0, 1);
+    }
+
+    /**
+     * True when "无" is checked and no real answer is recorded beside it.
+     */
+    private static boolean isOnlyNoneChecked(Set<String> checked) {
+        for (String s : checked) {
+            if(isAnswer(s)) {
+                return false;
+            }
+        }
+        return checked.contains(TAG_NONE);
+    }
+
+    /**
+     * A real answer is any text other than "无"; null and blank values do not count.
+     */
+    private static boolean isAnswer(String value) {
+        return value != null && value.trim().length() > 0 && !TAG_NONE.equals(value);
     }
 
     /**
